The quick-reply panel picks its rows for the current draft, but every phrase is shown as plain text, so nothing tells the user which part of a row relates to what they typed. Phrases that differ by a word or two take longer to tell apart than they should. Show in bold the words of each phrase that the draft already contains, and the matching start of a word for the one still being typed. The emphasis should follow each keystroke while the rows stay in place. An empty draft shows plain rows, and tapping a row still sends the same text.

The panel asks DebugAutoReplyRanker.buildQuickReplyPanelRows for rows that suit the draft, and then throws the draft away. The only thing populateList keeps is lines, and bind assigns each string straight to phraseText. By the time a row is drawn, nothing in the adapter knows what the user typed, so the relation between the draft and the row cannot be shown.

The same gap shows up in onComposeTextChanged. When the panel goes from hidden to visible, the draft is passed through DebugAutoReplyStore.draftWithoutTrigger and used once to populate the list. While the panel stays visible, further keystrokes do nothing at all. That is deliberate for the rows, because a list that reorders under the finger is unpleasant to tap, and I want to keep it. The emphasis, however, has to follow the typing, otherwise it describes an old draft.

So I need two separate operations: replacing the rows, which stays where it is, and restyling the current rows for a new draft. Both need a parsed form of the draft. I keep it in a draftWords field next to lines, because the adapter already reads lines from the outer class and can read the second field in the same way.

The simplest matching rule would be to search each phrase for every draft word as a substring. That gives noisy results: a draft of "on" would mark the middle of "phone". Matching every draft word as a prefix is better but still noisy, because a finished "I" would mark the first letter of "in" and "is" for the rest of the message. I therefore treat finished words and the word being typed differently. A finished word has to equal a whole word of the phrase, and only the last word, while nothing follows it in the draft, may match the start of a longer one.

Take the row "On my way, one minute" and the draft "on". Today bind shows the row with no styling. With the new rule the draft has no finished words and "on" is still being typed, so "On" is bold and so are the first two letters of "one". If a space follows, "on" becomes a finished word, and only "On" stays bold. With the draft "on m", "On" is bold as a finished word and the leading "m" of both "my" and "minute" is bold as well, while "one" is plain again.

Comparison has to ignore case, and the obvious approach of lowercasing both strings first is a trap here. Lowercasing a string can change its length: a capital "İ" becomes two characters under the root locale, and every index after it would then be off by one against the displayed text. I compare with equals and startsWith using ignoreCase = true instead, which leaves the phrase as it is. Span positions come from the match range in the original line, so they stay correct.

Word boundaries come from one regular expression of letters, combining marks and digits, applied both to the draft and to the phrase. Using the same definition on both sides means punctuation never gets in the way: in "way, one" the comma belongs to neither word. The cost is that "don't" counts as the two words "don" and "t". Both halves still match in a phrase that contains "don't", so the visible effect is that the apostrophe stays plain. I accept that rather than add rules for apostrophes, which also serve as quotation marks.

For restyling, calling notifyDataSetChanged on every keystroke would work, but it invalidates the whole list for a change that leaves the rows as they are. Going through populateList is worse, since it also asks the ranker again and scrolls to the bottom, which would pull the list away from a user who has scrolled up. I use notifyItemRangeChanged with a payload instead. A change sent without a payload normally makes the default item animator cross-fade the old and new holder, which would flicker while typing; with a payload it reuses the same holder.

That requires the onBindViewHolder overload that takes payloads. With an empty payload list it delegates to the superclass, which calls the existing two-argument method and so does a full bind. Otherwise it only refreshes the text of the row through showPhrase. The click listener does not need to be set again, because the phrase at that position has not changed since the last full bind. If a row replacement and a restyle fall in the same layout pass, the full bind wins, and it reads the current draftWords anyway.

Many keystrokes do not change the parsed draft, for example a second space after a word. DraftWords is a data class, so updateEmphasis can compare the new value with the current one and return early. The finished words are held as a set, which makes a repeated word irrelevant to that comparison too. Within populateList I assign draftWords before notifyDataSetChanged, so that new rows are never bound against the previous draft.

An empty draft, or one made only of punctuation, contains no words, and splitDraft then returns NO_WORDS. In that case emphasize returns the string itself, so the row gets exactly the plain text that it gets today. An empty typing string is also safe in the prefix check, because it yields a length of 0 and no span is set. An empty list is harmless as well, since a change notification for zero items has no effect.

What a tap sends does not depend on the styling. The listener works on the line parameter of bind, which is still the plain String, and trims it as before; the spans exist only in the text given to phraseText. The public functions that ConversationFragment calls keep their names and parameters, so the fragment needs no change and gets the emphasis through the calls it already makes.

Two points about the stripped draft still have to be checked. draftWithoutTrigger now runs on every keystroke while the panel is visible and not only when it opens; it is probably simple string work, but that should be confirmed. If it also trims trailing spaces, the last word counts as still being typed after a space, and the prefix match lasts until the next word begins. ConversationFragment also passes its own draft to refreshPanel, probably already without the trigger; if not, a trigger made of letters could be emphasised too.

A test should pin down the three drafts above against "On my way, one minute", checking the start and end of each StyleSpan, and a phrase with "İ" before the matching word to guard the offsets. It should also check that an empty draft leaves no spans, that typing in an open panel changes the emphasis without changing the order of the rows, and that tapping an emphasised row passes the plain trimmed phrase to onSendMessage.

@@ -3,11 +3,17 @@
  * draft calls for it, and sends a phrase when its row is tapped. onComposeTextChanged controls
  * visibility. Rows are fetched from DebugAutoReplyRanker only when the panel goes from hidden to
  * shown, or on an explicit refresh while it is shown. The lines field is shared with the inner
- * adapter, which reads it for item counts and binding.
+ * adapter, which reads it for item counts and binding. The draftWords field holds the words of the
+ * current draft; rows show their matching words in bold, and this emphasis follows every keystroke
+ * while the rows themselves stay in place.
  */
 package com.drarotor.pasaj.messaging.chat.debug
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,7 @@
     private val settingsButton: ImageButton = root.findViewById(R.id.auto_reply_settings_btn)
     private val adapter = PanelAdapter()
     private var lines: List<String> = emptyList()
+    private var draftWords = NO_WORDS
     private var panelVisible = false
 
     init {
@@ -72,13 +79,16 @@
             return
         }
         // Rows are rebuilt only on the hidden-to-visible change; while the panel stays visible,
-        // later keystrokes keep the current rows until refreshPanel is called.
+        // later keystrokes keep the current rows until refreshPanel is called and only update
+        // which words are emphasized.
         val wasHidden = !panelVisible
         panelVisible = true
         root.visibility = View.VISIBLE
+        val rankDraft = DebugAutoReplyStore.draftWithoutTrigger(fullText, appContext)
         if (wasHidden) {
-            val rankDraft = DebugAutoReplyStore.draftWithoutTrigger(fullText, appContext)
             populateList(rankDraft)
+        } else {
+            updateEmphasis(rankDraft)
         }
     }
 
@@ -99,6 +109,8 @@
         // The ranker lists custom phrases before learned ones without duplicates, up to
         // MAX_PANEL_ROWS by default, and replaces the whole list.
         lines = DebugAutoReplyRanker.buildQuickReplyPanelRows(appContext, draft)
+        // Set before the adapter is notified, so new rows are bound against this draft.
+        draftWords = splitDraft(draft)
         adapter.notifyDataSetChanged()
         scrollToBottomWithoutFocus()
     }
@@ -111,6 +123,65 @@
         }
     }
 
+    /** Restyles the current rows for a new draft without replacing or scrolling them. */
+    private fun updateEmphasis(draft: String) {
+        val words = splitDraft(draft)
+        if (words == draftWords) return
+        draftWords = words
+        // The payload lets the visible holders be reused, so rows do not flicker while typing.
+        adapter.notifyItemRangeChanged(0, lines.size, EMPHASIS_PAYLOAD)
+    }
+
+    private fun splitDraft(draft: String): DraftWords {
+        val matches = WORD.findAll(draft).toList()
+        val last = matches.lastOrNull() ?: return NO_WORDS
+        // The last word counts as still being typed until something follows it.
+        val stillTyping = last.range.last == draft.lastIndex
+        val finished = if (stillTyping) matches.dropLast(1) else matches
+        return DraftWords(
+            finished = finished.map { it.value }.toSet(),
+            typing = if (stillTyping) last.value else "",
+        )
+    }
+
+    private fun emphasize(line: String): CharSequence {
+        if (draftWords == NO_WORDS) return line
+        val styled = SpannableString(line)
+        for (match in WORD.findAll(line)) {
+            val length = emphasizedLength(match.value)
+            if (length > 0) {
+                val start = match.range.first
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return styled
+    }
+
+    /** Returns how many leading characters of a phrase word the draft matches. */
+    private fun emphasizedLength(word: String): Int {
+        // Compared with ignoreCase because lowercasing can change the length of a string.
+        if (draftWords.finished.any { it.equals(word, ignoreCase = true) }) return word.length
+        return if (word.startsWith(draftWords.typing, ignoreCase = true)) {
+            draftWords.typing.length
+        } else {
+            0
+        }
+    }
+
+    /** Words of a draft; typing is the unfinished last word, or empty if there is none. */
+    private data class DraftWords(val finished: Set<String>, val typing: String)
+
+    private companion object {
+        const val EMPHASIS_PAYLOAD = "emphasis"
+        val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+        val NO_WORDS = DraftWords(emptySet(), "")
+    }
+
     inner class PanelAdapter : RecyclerView.Adapter<PanelAdapter.RowHolder>() {
 
         override fun getItemCount(): Int = lines.size
@@ -125,11 +196,24 @@
             holder.bind(lines[position])
         }
 
+        override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the emphasis changed, so the click listener stays as it was bound.
+                holder.showPhrase(lines[position])
+            }
+        }
+
         inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val phraseText: TextView = itemView.findViewById(R.id.phrase_text)
 
+            fun showPhrase(line: String) {
+                phraseText.text = emphasize(line)
+            }
+
             fun bind(line: String) {
-                phraseText.text = line
+                showPhrase(line)
                 // Sends the trimmed phrase; a blank phrase sends nothing.
                 itemView.setOnClickListener {
                     val clean = line.trim()
